The height dialog's unit wheel only ever holds one entry, so a user who opens it in centimetres cannot switch to feet and inches inside the dialog, or the other way round. The dialog already knows how to show either layout, and it already reacts when the unit wheel is turned. What is missing is a way for callers to offer both units, and a conversion on switching. Without that conversion the height the user picked would be lost or left meaningless in the other unit. Offering both units must stay opt-in, so existing screens look and behave exactly as they do now.

Today createContentView fills the unit wheel with exactly one label. It is the translated cm label when unitMode is 1 and the ft/in label otherwise. It then wires the unit wheel's listener straight to setUnit. setUnit is the only place that really switches layouts. For cm it hides the primary wheel and loads inchValues into the secondary wheel. For ft/in it shows the primary wheel again, loads primaryValues, and picks the inch list at the index of selectedPrimary. The layout machinery for switching is therefore complete. A wheel with a single entry just never gives the user anything to switch to, so the listener is effectively dead code.

Simply putting both labels on the wheel is not enough, because of how selections are stored. The secondary wheel's listener is a UiCallbackDispatcher that writes the picked item into both selectedInch and selectedSecondary. In cm mode, after the user picks 172, selectedSecondary is also "172". In ft/in mode, after picking 8", selectedInch becomes "8\"". If the unit changed without any conversion, setUnit would try setSelectedByContent("172") on an inch list, or "8\"" on the cm list. The wheel would then silently keep whatever position it had, and the value read back from selectedValues would no longer describe the height on screen.

So the feature has two parts. The first is an opt-in switch that puts both labels on the unit wheel. The second is a conversion that runs when the user turns that wheel to the other unit, so the same physical height stays selected. I make it opt-in through a setter, setUnitSwitchable. Callers must call it by name, and the default stays a single entry. The two existing screens construct the dialog, feed it values, set selections and call setUnit. None of them would call the new setter, so they keep getting a one-entry wheel.

The setter has to rebuild the unit wheel data, because createContentView has already run by the time a caller can reach the dialog. Callers use secondaryPicker right after construction, so the content view exists by then. With switching on, the list holds cmUnit then ftInUnit. With switching off, it goes back to the single label that createContentView would have chosen. If setUnit has already run, that label comes from selectedUnit; if not, it comes from unitMode == 1. The wheel is then positioned on the label for the current unit. I pick the label through isCmUnit rather than passing selectedUnit through directly, because callers may pass the raw "cm" string, which is not a wheel entry.

The cm test inside setUnit accepts both the raw "cm" and the translated cm label. The listener now needs the same test to decide whether a turn really changes the unit, so I pull it into a small static helper, isCmUnit, and have setUnit call it. The comment explaining the two accepted spellings moves with the check, so setUnit keeps the same behaviour for every input it gets today.

Conversion lives only in the unit wheel's listener, not in setUnit. This is deliberate. Callers call setUnit right after setting selectedInch and setSelectedHeight by hand, for example selectedInch = "172" plus the split feet/inches of the user's height. If setUnit converted, it would overwrite those deliberate values from whichever side it treated as the source. In the listener I convert only when switching is on, selectedUnit is already set, and isCmUnit of the new label differs from isCmUnit of selectedUnit. Re-selecting the current unit therefore changes nothing. If setSelectedByContent inside setUnit happens to fire the listener again, selectedUnit already equals the new label by then, so no second conversion happens.

From ft/in to cm, I strip the ' and " marks from selectedPrimary and selectedSecondary and parse them. I take feet * 12 + inches as total inches, multiply by 2.54, and round. The result is used only if inchValues contains it, so a value outside the cm wheel can never become the selection. From cm to ft/in, I parse selectedInch, divide by 2.54, and round to whole inches. I clamp to 6..100, which is the 0'6" to 8'4" span that inchValuesByFeet produces. Then I split that into feet and inches. The pair is taken only if the feet label exists in primaryValues and the inch label exists in that index's secondary list. That last check is what keeps setUnit safe, since its ft/in branch indexes secondaryValues with primaryValues.indexOf(selectedPrimary) and would throw on -1.

Some examples with concrete values. In cm mode with 172 picked, the user turns the unit wheel to ft/in. 172 / 2.54 is about 67.72, which rounds to 68 inches. That is 5 feet with 8 left over, so selectedPrimary becomes "5'" and selectedSecondary "8\"". setUnit then shows 5' with the 0" to 11" list and 8" selected. Today, with two entries and no conversion, the same turn would leave selectedSecondary as "172". The inch wheel would stay wherever it was, and selectedValues would report 5' or whatever was last chosen, paired with "172".

The other direction from 5'8" gives 68 * 2.54 = 172.72, which rounds to 173. A round trip can therefore drift by a centimetre. That is inherent in whole-inch steps, and I accept it rather than remembering the last value for each unit. Keeping a remembered value would need more state, and it would go stale as soon as the user moved a wheel. The range ends line up: 15 cm gives about 5.91, rounding to 6 inches, which is 0'6". 255 cm gives about 100.39, rounding to 100, which is 8'4". The clamp only matters if a caller supplies a wider cm list.

Parsing can fail. A field may be empty before any setter ran, or hold a string in the other unit's format. If either source string is empty I return without touching anything. A NumberFormatException from parseInt is caught, and the selection is left as it is. The layout still switches through setUnit as it does today, so a failed conversion is never worse than the present behaviour. I also check that inchValues and primaryValues have been set before looking into them, because the conversion can run before the value setters if a caller enables switching early.

I considered always putting both units on the wheel. That would change every existing screen, which the task forbids. I also considered converting inside setUnit whenever the unit differs from the last one. That would clobber the explicit selections callers make just before calling setUnit. Routing the user's wheel turn through a listener-only conversion keeps both concerns apart.

Other parts of the file need touching too. The class header comment describes a one-entry unit wheel, so it must mention the optional second entry and the conversion. The unitSwitchable field is private with no initializer. It is read in the listener and written only by the setter. The super constructor probably calls createContentView before field initializers run, and the default false is exactly what that early call should see. selectedValues needs no change: it still chooses its shape from the primary wheel's visibility, which setUnit keeps in step with the unit.

A test should construct the dialog, feed it feetValues, inchValuesByFeet and cmValues, and call setUnit with the cm label. It should set selectedInch to "172" and enable switching. It should check that the unit wheel then holds both labels, and that turning it to ft/in yields selectedValues of "5'", "8\"" and the ft/in label. Turning it back should give "173" and the cm label. Other cases should pin down that 15 cm maps to 0'6" and 255 cm to 8'4". Disabling switching should restore a single entry matching the current unit. Finally, with switching off, calling setUnit directly must never change selectedInch, selectedPrimary or selectedSecondary.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing a height on three wheels: a primary value, a secondary value and a
- * one-entry unit wheel. In ft/in mode the primary wheel shows feet and the secondary wheel shows
+ * unit wheel. The unit wheel holds one entry unless setUnitSwitchable(true) puts both units on it,
+ * in which case turning it converts the current height into the other unit. In ft/in mode the
+ * primary wheel shows feet and the secondary wheel shows
  * the inch list at the same index in secondaryValues. In cm mode the primary wheel is hidden and
  * the secondary wheel shows the list given to setInchValues. The static helpers build those lists,
  * createContentView must run first because the setters use its pickers, and selectedValues reads
@@ -35,6 +37,8 @@
 
     public String selectedUnit, cmUnit, ftInUnit, selectedInch;
     public List<String> inchValues;
+    // When true the unit wheel lists both units and turning it converts the current selection.
+    private boolean unitSwitchable;
 
     public HeightPickerDialog(Context context, int unitMode) {
         super(context, unitMode);
@@ -129,7 +133,15 @@
             this.secondaryPicker.setSelectedByContent(this.selectedSecondary);
         });
         this.secondaryPicker.setOnItemSelectedListener(new UiCallbackDispatcher(this, 19));
-        this.unitPicker.setOnItemSelectedListener((data, position) -> setUnit((String) data));
+        this.unitPicker.setOnItemSelectedListener((data, position) -> {
+            String unit = (String) data;
+            // Only a real change of unit converts; re-selecting the current unit keeps the values.
+            if (this.unitSwitchable && !TextUtils.isEmpty(this.selectedUnit)
+                    && isCmUnit(unit) != isCmUnit(this.selectedUnit)) {
+                convertSelection(isCmUnit(unit));
+            }
+            setUnit(unit);
+        });
         return root;
     }
 
@@ -137,6 +149,27 @@
         // The primary wheel's visibility picks the shape: three strings (primary, secondary, unit)
         // in ft/in mode, and two (selectedInch, unit) once setUnit has hidden it for cm.
         return this.primaryPicker.getVisibility() != View.GONE ? new String[]{this.selectedPrimary, this.selectedSecondary, this.selectedUnit} : new String[]{this.selectedInch, this.selectedUnit};
+    }
+
+    /**
+     * Lets the unit wheel offer both cm and ft/in. Turning it to the other unit converts the
+     * current height, so the same height stays selected in the new unit. Turning switching off
+     * goes back to the single label for the current unit.
+     */
+    public void setUnitSwitchable(boolean switchable) {
+        this.unitSwitchable = switchable;
+        boolean cm = TextUtils.isEmpty(this.selectedUnit) ? this.unitMode == 1 : isCmUnit(this.selectedUnit);
+        ArrayList<String> unitValues = new ArrayList<String>();
+        if (switchable) {
+            unitValues.add(this.cmUnit);
+            unitValues.add(this.ftInUnit);
+        } else if (cm) {
+            unitValues.add(this.cmUnit);
+        } else {
+            unitValues.add(this.ftInUnit);
+        }
+        this.unitPicker.setData(unitValues);
+        this.unitPicker.setSelectedByContent(cm ? this.cmUnit : this.ftInUnit);
     }
 
     public void setInchValues(ArrayList<String> subValues) {
@@ -177,11 +210,45 @@
         this.secondaryPicker.setSelectedByContent(this.selectedSecondary);
     }
 
+    /**
+     * Rewrites the selection of the unit being switched to from the one being left. A result that
+     * is not on the target wheels, or a selection that does not parse, keeps the current values.
+     */
+    private void convertSelection(boolean toCm) {
+        try {
+            if (toCm) {
+                if (TextUtils.isEmpty(this.selectedPrimary) || TextUtils.isEmpty(this.selectedSecondary)) {
+                    return;
+                }
+                int feet = Integer.parseInt(this.selectedPrimary.replace("'", ""));
+                int inches = Integer.parseInt(this.selectedSecondary.replace("\"", ""));
+                String cm = String.valueOf(Math.round((feet * 12 + inches) * 2.54f));
+                if (this.inchValues != null && this.inchValues.contains(cm)) {
+                    this.selectedInch = cm;
+                }
+            } else {
+                if (TextUtils.isEmpty(this.selectedInch) || this.primaryValues == null) {
+                    return;
+                }
+                int totalInches = Math.round(Integer.parseInt(this.selectedInch) / 2.54f);
+                // 6 to 100 inches is the 0'6" to 8'4" span of inchValuesByFeet.
+                totalInches = Math.max(6, Math.min(100, totalInches));
+                String feet = (totalInches / 12) + "'";
+                String inches = (totalInches % 12) + "\"";
+                int feetIndex = this.primaryValues.indexOf(feet);
+                if (feetIndex >= 0 && this.secondaryValues.get(feetIndex).contains(inches)) {
+                    this.selectedPrimary = feet;
+                    this.selectedSecondary = inches;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A selection that is not a plain number keeps its current value.
+        }
+    }
+
     public void setUnit(String unit) {
         this.selectedUnit = unit;
-        String cmLabel = AppUtil.getTranslatedString(R.string.unit_height_cm);
-        // Both the raw "cm" and the translated cm label count as cm.
-        if (TextUtils.equals("cm", unit) || TextUtils.equals(cmLabel, unit)) {
+        if (isCmUnit(unit)) {
             this.primaryPicker.setVisibility(View.GONE);
             this.secondaryPicker.setData(this.inchValues);
             this.secondaryPicker.setSelectedByContent(this.selectedInch);
@@ -195,4 +262,10 @@
         }
         this.unitPicker.setSelectedByContent(this.selectedUnit);
     }
+
+    private static boolean isCmUnit(String unit) {
+        // Both the raw "cm" and the translated cm label count as cm.
+        return TextUtils.equals("cm", unit)
+                || TextUtils.equals(AppUtil.getTranslatedString(R.string.unit_height_cm), unit);
+    }
 }
